The "tobuy", "confirmOrder" and "addShopingCart" bridge messages each repeat the same parameter reading and event-item lookup, differing only in the final flow they start. Any fix to the lookup has to be made three times. Share one lookup while keeping each message's behaviour exactly as it is.

Today each of the three branches reads id, from_obj, from_id and ext_info from dataObject. Each then skips everything when mProductEventBean is null, walks mProductEventBean.items for the first entry whose id equals the requested one, and, if mRoot_view is non-null, passes the promotion_id of that item's first prop_info.rels entry to a WebClientUtils method before breaking. The only difference is the method: Cart_Order for "tobuy", Order for "confirmOrder" and addCart for "addShopingCart". Because this is copied three times, a later change such as a guard on empty rels could easily land in one branch and be missed in the others.

I considered a helper method that returns the matching item. But this code never names the element type of items, and I don't want to guess it. Instead I collapse the three branches into one else-if that matches any of the three types and picks the call by type at the innermost point. This needs no new types or imports and stays inside the existing try block, so a JSONException or NumberFormatException is handled as before. The merged branch takes the position of the old "tobuy" branch. The "confirmOrder" and "addShopingCart" branches go away. Their later position in the chain never mattered, because the type strings are distinct and no earlier branch can match them.

Edge cases keep their current behaviour. If mProductEventBean is null, nothing happens. If no item matches, the loop ends without a call. If mRoot_view is null, the matched item is skipped and the loop still breaks. The promotion_id is still computed with String.valueOf on the same expression before the call, so any exception from an empty rels list is raised at the same point. The new local promotion_id does not clash with the final promotion_id in the collect branch, which lives in a separate block. The comments describing the lookup are merged into one comment that names all three flows. A test should send each of the three types with a matching id and check that Cart_Order, Order and addCart are reached respectively.

For example, with event data holding an item whose id is "7", the message {"type":"addShopingCart","data":{"id":"7"}} reaches addCart with that item, both now and after the change. {"type":"tobuy","data":{"id":"9"}} with no matching item does nothing in both versions.

@@ -500,15 +500,16 @@
                                 } else if (turn_view.equals("all_brand")) {
                                     BrandActivity.startActivity(WebViewActivity.this);
                                 }
-                            } else if (type.equals("tobuy")) {
+                            } else if (type.equals("tobuy") || type.equals("confirmOrder") || type.equals("addShopingCart")) {
                                 String id = dataObject.optString("id");
                                 String from_obj = dataObject.optString("from_obj");
                                 String from_id = dataObject.optString("from_id");
                                 String ext_info = dataObject.optString("ext_info");
                                 // Searches the event items in order for the first one whose id
                                 // matches. That item and the promotion_id of its first
-                                // prop_info.rels entry go to Cart_Order. With no event data, or no
-                                // match, nothing happens.
+                                // prop_info.rels entry go to Cart_Order for "tobuy", Order for
+                                // "confirmOrder" and addCart for "addShopingCart". With no event
+                                // data, or no match, nothing happens.
                                 if (mProductEventBean == null) {
                                 } else {
                                     for (int i = 0; i < mProductEventBean.items.size(); i++) {
@@ -516,9 +517,17 @@
                                             // The flow is anchored to the root layout, so it is
                                             // skipped if that view was not found.
                                             if (mRoot_view != null) {
-                                                webClientUtils.Cart_Order(WebViewActivity.this, mRoot_view,
-                                                        String.valueOf(mProductEventBean.items.get(i).prop_info.rels.get(0).promotion_id), id, mProductEventBean.items.get(i),
-                                                        from_id, from_obj, ext_info);
+                                                String promotion_id = String.valueOf(mProductEventBean.items.get(i).prop_info.rels.get(0).promotion_id);
+                                                if (type.equals("tobuy")) {
+                                                    webClientUtils.Cart_Order(WebViewActivity.this, mRoot_view, promotion_id, id,
+                                                            mProductEventBean.items.get(i), from_id, from_obj, ext_info);
+                                                } else if (type.equals("confirmOrder")) {
+                                                    webClientUtils.Order(WebViewActivity.this, mRoot_view, promotion_id, id,
+                                                            mProductEventBean.items.get(i), from_id, from_obj, ext_info);
+                                                } else {
+                                                    webClientUtils.addCart(WebViewActivity.this, mRoot_view, promotion_id, id,
+                                                            mProductEventBean.items.get(i), from_id, from_obj, ext_info);
+                                                }
                                             }
                                             break;
                                         }
@@ -533,48 +542,6 @@
                                 String id = dataObject.optString("id");
                                 if (!TextUtils.isEmpty(id)) {
                                     TalentHomeActivity.startActivity(WebViewActivity.this, id);
-                                }
-                            } else if (type.equals("confirmOrder")) {
-                                String id = dataObject.optString("id");
-                                String from_obj = dataObject.optString("from_obj");
-                                String from_id = dataObject.optString("from_id");
-                                String ext_info = dataObject.optString("ext_info");
-                                // Same lookup as "tobuy", but the matched item goes to the order
-                                // flow instead of the buy flow.
-                                if (mProductEventBean == null) {
-                                } else {
-                                    for (int i = 0; i < mProductEventBean.items.size(); i++) {
-                                        if (id != null && id.equals(mProductEventBean.items.get(i).id)) {
-                                            if (mRoot_view != null) {
-                                                webClientUtils.Order(WebViewActivity.this, mRoot_view,
-                                                        String.valueOf(mProductEventBean.items.get(i).prop_info.rels.get(0).promotion_id), id, mProductEventBean.items.get(i),
-                                                        from_id, from_obj, ext_info);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (type.equals("addShopingCart")) {
-
-                                String id = dataObject.optString("id");
-                                String from_obj = dataObject.optString("from_obj");
-                                String from_id = dataObject.optString("from_id");
-                                String ext_info = dataObject.optString("ext_info");
-
-                                // Same lookup again, this time sending the matched item to the
-                                // add-to-cart flow.
-                                if (mProductEventBean == null) {
-                                } else {
-                                    for (int i = 0; i < mProductEventBean.items.size(); i++) {
-                                        if (id != null && id.equals(mProductEventBean.items.get(i).id)) {
-                                            if (mRoot_view != null) {
-                                                webClientUtils.addCart(WebViewActivity.this, mRoot_view,
-                                                        String.valueOf(mProductEventBean.items.get(i).prop_info.rels.get(0).promotion_id), id, mProductEventBean.items.get(i),
-                                                        from_id, from_obj, ext_info);
-                                            }
-                                            break;
-                                        }
-                                    }
                                 }
                             } else if (type.equals("webView")) {
                                 String id = dataObject.optString("url");
